The article template test stops as soon as the first downloaded template (MD5 t1) becomes local. It never shows what happens when the server later announces a different template. A new MD5 should ask for a download again even though an older template sits unpacked. A second finished download should unpack and replace it, and clearing the MD5 should fall back to the bundled template. The test also never looks inside the unpacked html. Please extend the test to cover a template update and to check the unpacked content, so regressions in the update path are caught.

The test drives the ArticleManager singleton through three states against one RealmHelper. An empty MD5 gives none. MD5 t1 with nothing on disk gives download. After a hand-built zip is fed to the receiver from getTemplDownloadReceiver as an action_download_complete broadcast, it gives local. The receiver's callback results go into loads as "ok path" strings. The assertions check the error case ("false article.html") and the success case ("true " plus getTemplHtmlPath()), then that the zip is gone and the t1 completion marker exists.

The checks cover the first install only. In a running app the MD5 changes whenever a new template is published. That update path has two properties nothing pins down. First, a stale marker for t1 must not make a new MD5 look local. Second, the new zip must unpack over what is there. The test also checks the path passed to the callback but never opens the file. A receiver that reports success without writing the entry where getTemplHtmlPath points would still pass.

I want to keep everything in the one test method rather than start a second one. The manager is a singleton whose MD5 and on-disk cache survive between methods. Continuing from the state the first half leaves is the honest way to model an update. It also avoids depending on test order. The test then walks t1 to local, switches to t2 and checks download, unpacks t2 and checks local, then clears the MD5 and checks none.

Writing a second zip would copy the try-with-resources block. So I'll pull it into a small static helper that takes the manager, the MD5 and the html body. It writes the single article.html entry at getTemplFileZipPath(md5) and returns the File. The t1 call keeps its body of "<html></html>". Given the same arguments it writes the same bytes to the same path, so the first half's behaviour does not change. The comment above the zip writing can stay as it is, since it still describes what the helper call does.

For the content check I'll read getTemplHtmlPath() with Files.readAllBytes and compare it to the body written into the zip. That needs a java.nio.file.Files import. The callback reports that path together with the zip entry named article.html, so the extracted entry probably lands there. For t1 the expected text is "<html></html>". For t2 I'll use "<html>t2</html>" so an unpack that skips an existing file fails visibly instead of matching the old content.

Take the state just after t1 is local. Today the test ends there. With the new lines, setArticleTemplMD5("t2") followed by checkDownLoadState must give download. The t1 marker at getTemplCompleteCachePath("t1") still exists, and the test asserts that too, so the download result cannot come from the old marker having vanished. Feeding a t2 zip must then add a third entry to loads, "true " plus getTemplHtmlPath(). After that, loads.size() is 3, the t2 zip is gone, the t2 marker exists, and the state is local. Finally setArticleTemplMD5("") must give none even though two markers are on disk.

One edge case is the receiver's own view of which template is downloading. It probably takes everything it needs from the FileInfo extra, since the test already builds that with the URL, path, name and ArticleTemp type. So I build the t2 FileInfo from getTemplDownloadUrl("t2") and the t2 zip, just as for t1. The size assertion after the t2 broadcast guards against an earlier broadcast having called back twice.

The header comment and the class javadoc describe a walk that ends at local. I'll extend both to mention the update to t2 and the final reset. No existing assertion is dropped or loosened; every earlier check still runs in the same order, with the new content check placed among them.

@@ -1,7 +1,8 @@
 /*
  * Walks ArticleManager's template state through three results against one RealmHelper: a cleared
  * MD5 gives none, MD5 t1 with nothing on disk gives download, and an unpacked download gives
- * local. The receiver from getTemplDownloadReceiver is fed broadcast intents directly. Its
+ * local. A later MD5 t2 goes back to download until its own zip is unpacked over t1, and clearing
+ * the MD5 gives none again. The receiver from getTemplDownloadReceiver is fed broadcast intents directly. Its
  * callback results are collected in loads as "ok path" strings, so each assertion reads one call
  * in order.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -63,22 +65,50 @@
         assertEquals("false article.html", loads.get(0));
 
         // A finished download of the zip is unpacked beside it, the zip removed and the marker written.
-        File zip = new File(manager.getTemplFileZipPath("t1"));
         // A zip with one entry is written at the path the manager uses for the t1 download.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("article.html"));
-            out.write("<html></html>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        File zip = writeTemplZip(manager, "t1", "<html></html>");
         // The FileInfo carries the template URL, the zip's path and name and the ArticleTemp type;
         // the receiver reads it from the key_download_entity extra.
         FileInfo info = new FileInfo(0, manager.getTemplDownloadUrl("t1"), zip.getPath(), zip.getName(), DownLoadTypeEnum.ArticleTemp, 0, 0);
         receiver.onReceive(app, new Intent("action_download_complete").putExtra("key_download_entity", info));
         assertEquals("true " + manager.getTemplHtmlPath(), loads.get(1));
+        // The reported path holds the entry's content.
+        assertEquals("<html></html>", new String(Files.readAllBytes(new File(manager.getTemplHtmlPath()).toPath()), StandardCharsets.UTF_8));
         // After unpacking, the zip is gone and the t1 completion marker exists, and that marker is
         // what checkDownLoadState reports as local.
         assertFalse(zip.exists());
         assertTrue(new File(manager.getTemplCompleteCachePath("t1")).exists());
         assertEquals(DownloadStateEnum.local, manager.checkDownLoadState(realm));
+
+        // A new MD5 has no marker of its own, so it asks for a download although t1 stays unpacked.
+        manager.setArticleTemplMD5("t2");
+        assertEquals(DownloadStateEnum.download, manager.checkDownLoadState(realm));
+        assertTrue(new File(manager.getTemplCompleteCachePath("t1")).exists());
+
+        // The t2 download unpacks over t1 and reports the same html path.
+        File zip2 = writeTemplZip(manager, "t2", "<html>t2</html>");
+        FileInfo info2 = new FileInfo(0, manager.getTemplDownloadUrl("t2"), zip2.getPath(), zip2.getName(), DownLoadTypeEnum.ArticleTemp, 0, 0);
+        receiver.onReceive(app, new Intent("action_download_complete").putExtra("key_download_entity", info2));
+        assertEquals("true " + manager.getTemplHtmlPath(), loads.get(2));
+        assertEquals(3, loads.size());
+        assertEquals("<html>t2</html>", new String(Files.readAllBytes(new File(manager.getTemplHtmlPath()).toPath()), StandardCharsets.UTF_8));
+        assertFalse(zip2.exists());
+        assertTrue(new File(manager.getTemplCompleteCachePath("t2")).exists());
+        assertEquals(DownloadStateEnum.local, manager.checkDownLoadState(realm));
+
+        // Clearing the MD5 falls back to the bundled template whatever is unpacked.
+        manager.setArticleTemplMD5("");
+        assertEquals(DownloadStateEnum.none, manager.checkDownLoadState(realm));
+    }
+
+    /** Writes a zip with one article.html entry holding html at the manager's zip path for md5. */
+    private static File writeTemplZip(ArticleManager manager, String md5, String html) throws Exception {
+        File zip = new File(manager.getTemplFileZipPath(md5));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("article.html"));
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return zip;
     }
 }
